When a server config snapshot is rejected, the only answer is a bare `false` from `valid()`. Nothing says which setting failed or why. The server-side apply step and the config screen can only report that the settings are invalid. An admin who types a range of 65, or leaves the selected default out of its option list, has to guess which of more than thirty fields is wrong.

The snapshot should be able to describe its first failing setting in plain words: the field name and the broken rule. The accept/reject outcome of `valid()` must stay exactly as it is today.

The record gathers every server-side setting and decides by itself whether a set of values is acceptable. `valid()` is a single chain of `&&` terms. It checks seven integer settings with `inRange` against inclusive bounds, four option lists through `validList`, and then the six `HandicapPolicy.OptionRule` fields for null. `validList` is also one boolean expression. A list passes only if it is non-null, non-empty and has at most 32 entries, has no duplicates (the `LinkedHashSet` size matches), contains the selected default, and every entry is non-null and inside the bounds.

This design answers whether the snapshot is valid but never says why not. `CobbleCoopServerConfig.apply` returns early when `!input.valid()`, so the only information it passes on is a boolean. The screen that builds snapshots through `toSnapshot` probably receives nothing more than a failure from that path. The knowledge of which rule broke already exists at the moment the `&&` chain short-circuits, and then it is thrown away. That is the gap I want to close inside this file, because the bounds and rules live only here.

The feature is a public method, `firstProblem()`. It returns an `Optional<String>` that is empty when the snapshot is acceptable. Otherwise it holds a sentence naming the first failing setting and the rule it broke. `valid()` becomes `firstProblem().isEmpty()`. The two can never disagree, because there is one list of checks instead of two parallel ones that might drift apart. I am not changing the record's components. The canonical constructor is called positionally from two places, and the snapshot is probably sent between client and server. A new component would ripple into both constructor calls and any codec, which is the wrong cost for a diagnostic.

One alternative is a second method that repeats each condition and builds a message next to the existing boolean chain. That duplicates every bound, so the next person who changes 64 to 96 in one place will forget the other. Another alternative is to throw an exception with a message from `valid()`. That would change what `apply` sees today, and `apply` relies on a plain boolean. Returning `Optional` keeps the boolean contract and makes the reason something callers can opt into.

For the structure, I turn each primitive check into a helper that returns a message or null. `rangeProblem(name, value, minimum, maximum)` wraps the existing `inRange`, which I keep unchanged. `ruleProblem(name, rule)` covers the null checks on the option rules. `listProblem` replaces `validList`. `firstProblem()` puts the results into `Stream.of(...)` in the same order the old chain used, filters with `Objects::nonNull`, and takes `findFirst()`. `Stream.of` with varargs accepts null elements, so nulls in the middle are no problem. The order matters because the message must name the same setting the old short-circuit would have stopped at: battle range first, then invite range, and so on down to `ultraBeasts`.

The helpers are evaluated eagerly, so every check now runs even when an early one fails. The checks are pure and cheap: a few comparisons, and at most three small scans of each of the four lists, over at most 32 entries each. The earlier comment on `valid()` says the check stops at the first failure, and that is no longer literally true. I rewrite that comment to say that `valid()` passes only when `firstProblem` finds nothing, and I keep its note that the boolean fields are not checked. I also extend the header comment so it mentions that the first failing setting can be named.

`listProblem` keeps the exact order of conditions from `validList`, each as its own early return. A null, empty or oversized list gives "name must have 1 to 32 entries". A duplicate gives "name must not contain duplicates". A missing default gives "name must contain the selected default N". An out-of-range or null entry gives "name entries must be between min and max". A passing list returns null. Null and oversized lists share one message because the old expression treated them as one size rule. The compact constructor already turns null lists into empty ones, so a null list can only reach this method in theory. Keeping the null guard costs nothing and matches the old behaviour.

Two examples show the result. Take DEFAULTS with `battleRange` 65. Today `valid()` returns false and says nothing. With the change, `valid()` still returns false and `firstProblem()` yields "battleRange must be between 4 and 64, got 65". Now take DEFAULTS with `teamReductions` [0, 1] and `defaultTeamReduction` 2. Today `validList` fails on `options.contains(selected)` and `valid()` is false. With the change `valid()` is still false, and the message is "teamReductions must contain the selected default 2". If the same snapshot also had a `battleRange` of 65, the battle-range message would be reported, because it comes first in the order.

For the rule fields, a null `bagItems` now reads "bagItems must be set". The six rules keep their old order: bag items, held items, species clause, legendaries, mythicals, ultra beasts. DEFAULTS still passes, since each default list contains its selected value and every number lies in its bounds, so the comment on DEFAULTS stays true as written.

The change needs three imports: `java.util.Objects` for the filter, `java.util.Optional` for the return type, and `java.util.stream.Stream` for building the ordered sequence. Nothing outside the file has to change for this to compile. `validList` was private, so removing it affects no caller. `valid()` keeps its name, signature and results. `apply` and the screen keep working untouched. Showing the message in the screen or in a server reply is a follow-up for those files and is not part of this change.

A test should pin several things down. For DEFAULTS, `firstProblem()` is empty and `valid()` is true. For each bound there should be one failing case, such as `inviteRange` 129 and `maxLevelsAboveTrainer` -2, checking both the false `valid()` and the exact message text. For `teamReductions`, one case each should cover duplicates, an empty list, a missing default and an entry of 3, since each has a distinct message. A snapshot with two faults should report the earlier one. A property-style test should assert that `valid()` equals `firstProblem().isEmpty()` across these inputs, so the two can never diverge.

@@ -2,7 +2,8 @@
  * Holds an immutable set of server settings: ranges, timeouts, trainer-battle rules, handicap
  * option lists with their selected defaults, and handicap option rules. DEFAULTS provides a
  * ready-made snapshot, the compact constructor copies the option lists, and valid checks numeric
- * ranges, option lists and rule fields against fixed bounds.
+ * ranges, option lists and rule fields against fixed bounds. firstProblem names the first setting
+ * that fails those checks.
  */
 package com.dorribex.cobblecoop.config;
 
@@ -10,6 +11,9 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public record ServerConfigSnapshot(
         boolean editable,
@@ -79,40 +83,73 @@
     }
 
     /**
-     * Ranges are inclusive, so a battleRange of 4 or 64 passes and 65 fails. The check stops at
-     * the first failure, and the boolean fields are not checked at all.
+     * Ranges are inclusive, so a battleRange of 4 or 64 passes and 65 fails. valid passes only
+     * when firstProblem finds nothing, and the boolean fields are not checked at all.
      */
     public boolean valid() {
-        return inRange(battleRange, 4, 64)
-                && inRange(inviteRange, 4, 128)
-                && inRange(secondTrainerRange, 4, 64)
-                && inRange(setupTimeoutSeconds, 10, 300)
-                && inRange(inviteTimeoutSeconds, 10, 300)
-                && inRange(teamSelectionTimeoutSeconds, 15, 600)
-                && inRange(maxLevelsAboveTrainer, -1, 100)
-                && validList(teamReductions, 0, 2, defaultTeamReduction)
-                && validList(playerLevelPenalties, 0, 99, defaultPlayerLevelPenalty)
-                && validList(npcLevelBoosts, 0, 99, defaultNpcLevelBoost)
-                && validList(baseStatCaps, 0, 999, defaultBaseStatCap)
-                && bagItems != null && heldItems != null && speciesClause != null
-                && legendaries != null && mythicals != null && ultraBeasts != null;
+        return firstProblem().isEmpty();
+    }
+
+    /**
+     * Describes the first setting that fails, in a fixed order from battleRange down to
+     * ultraBeasts, or returns an empty Optional when every check passes. For example, a
+     * battleRange of 65 gives "battleRange must be between 4 and 64, got 65".
+     */
+    public Optional<String> firstProblem() {
+        return Stream.of(
+                rangeProblem("battleRange", battleRange, 4, 64),
+                rangeProblem("inviteRange", inviteRange, 4, 128),
+                rangeProblem("secondTrainerRange", secondTrainerRange, 4, 64),
+                rangeProblem("setupTimeoutSeconds", setupTimeoutSeconds, 10, 300),
+                rangeProblem("inviteTimeoutSeconds", inviteTimeoutSeconds, 10, 300),
+                rangeProblem("teamSelectionTimeoutSeconds", teamSelectionTimeoutSeconds, 15, 600),
+                rangeProblem("maxLevelsAboveTrainer", maxLevelsAboveTrainer, -1, 100),
+                listProblem("teamReductions", teamReductions, 0, 2, defaultTeamReduction),
+                listProblem("playerLevelPenalties", playerLevelPenalties, 0, 99, defaultPlayerLevelPenalty),
+                listProblem("npcLevelBoosts", npcLevelBoosts, 0, 99, defaultNpcLevelBoost),
+                listProblem("baseStatCaps", baseStatCaps, 0, 999, defaultBaseStatCap),
+                ruleProblem("bagItems", bagItems),
+                ruleProblem("heldItems", heldItems),
+                ruleProblem("speciesClause", speciesClause),
+                ruleProblem("legendaries", legendaries),
+                ruleProblem("mythicals", mythicals),
+                ruleProblem("ultraBeasts", ultraBeasts)
+        ).filter(Objects::nonNull).findFirst();
     }
 
     private static boolean inRange(int value, int minimum, int maximum) {
         return value >= minimum && value <= maximum;
     }
 
+    private static String rangeProblem(String name, int value, int minimum, int maximum) {
+        return inRange(value, minimum, maximum) ? null
+                : name + " must be between " + minimum + " and " + maximum + ", got " + value;
+    }
+
+    private static String ruleProblem(String name, HandicapPolicy.OptionRule rule) {
+        return rule != null ? null : name + " must be set";
+    }
+
     /**
      * A list passes only if it has 1 to 32 entries, has no duplicates (the LinkedHashSet would be
      * smaller), contains the selected default, and every entry is non-null and within the
-     * inclusive bounds. For example, [0, 5, 5] fails on the duplicate, and [0, 5] with default 10
-     * fails because 10 is missing.
+     * inclusive bounds. The first failing condition is described and a passing list gives null.
+     * For example, [0, 5, 5] fails on the duplicate, and [0, 5] with default 10 fails because 10
+     * is missing.
      */
-    private static boolean validList(List<Integer> options, int minimum, int maximum, int selected) {
-        return options != null && !options.isEmpty()
-                && options.size() <= 32
-                && new LinkedHashSet<>(options).size() == options.size()
-                && options.contains(selected)
-                && options.stream().allMatch(value -> value != null && inRange(value, minimum, maximum));
+    private static String listProblem(String name, List<Integer> options, int minimum, int maximum, int selected) {
+        if (options == null || options.isEmpty() || options.size() > 32) {
+            return name + " must have 1 to 32 entries";
+        }
+        if (new LinkedHashSet<>(options).size() != options.size()) {
+            return name + " must not contain duplicates";
+        }
+        if (!options.contains(selected)) {
+            return name + " must contain the selected default " + selected;
+        }
+        if (!options.stream().allMatch(value -> value != null && inRange(value, minimum, maximum))) {
+            return name + " entries must be between " + minimum + " and " + maximum;
+        }
+        return null;
     }
 }
